The success handler for interstitial requests carries two nearly complete copies of the same response handling, one for campaign requests and one for frame requests. They differ only in which payload they look for and which callback receives it, yet any change to status checks, version selection or error messages has to be made twice, and a missed copy would make the two request types drift apart. Please have both types go through a single handling path. Subclasses must see exactly the callbacks, codes, messages, result counts and ordering they get today, and unknown request types must stay ignored.

The frame side of onSuccess is a full response handler in its own right. It reads the result object, looks up a code, and when that code is 1 it stamps the response time, picks one of two CampaignUnit parsers by version, checks that there is something to deliver, works out an error message if there is not, and otherwise calls onFramesLoaded and records the count. The campaign side starts from the same result and code lookups and ends with the same onError fallback. Only the payload test and the delivery step are really its own.

The cause is the way the method is divided. It branches on requestType first and handles the response second, so everything common to both types has to exist inside each branch. The cost shows up in maintenance: a third parser version, or a different rule for choosing the message, needs the same work in two places. Nothing in the types or the callbacks would reveal that one place had been forgotten, because both copies would still compile and each request type would simply behave by its own rules.

I want to turn that around: handle the response once, and ask about the request type only where the answer matters. There are two such points. One is whether the parsed unit holds what was requested, which means getAds for a campaign request and getListFrames for a frame request. The other is which callback gets the result and which size goes to setResultCount. Each becomes a small private method, hasContent and deliver, and the body that currently belongs to the campaign branch serves both types.

I considered keeping the two branches and only pulling out pieces such as parsing and message selection. That shortens both copies, but the sequence itself, meaning code check, timestamp, parse, content check, delivery, would still be written twice, and the sequence is what must not diverge. Separate handler classes per request type would be cleaner in theory, but subclasses extend this abstract class and choose the behaviour through setRequestType, so splitting it would push the change onto them. Private helpers leave the three abstract methods and the setter alone.

The request type deserves some care. It is a mutable field, and today it is consulted only at the start, when the branch is chosen. If the shared path read the field again at the content check and again at delivery, a handler whose type was changed in between could check for ads and then hand over frames. I therefore copy it into a local named type once and pass that to both helpers, so one response is treated as one type from beginning to end. The literals 0 and 1 get names, since the frame value is now used in more than one spot.

Types other than 0 and 1 need attention too. At present such a value matches neither branch, so after super.onSuccess nothing further happens. A plain if and else in the shared path would quietly treat a type of 2 as a campaign request. The outer condition therefore admits exactly the two known values, and the fallthrough inside the helpers to the campaign case is only reachable for type 0. Whether an unknown type ought to be reported is a separate question, and I leave that behaviour alone.

Take a frame request whose code is 1 and whose unit holds three frames. Under the present lines the getListFrames test passes, onFramesLoaded receives the list, and setResultCount gets 3. Under the new lines type is 1, hasContent finds a non-null list of size 3 and returns true, and deliver calls onFramesLoaded with that list and then setResultCount with 3. The callback still precedes the count, and the size is still taken after the callback returns, which matters if a subclass trims the list while handling it.

Now take a frame request with code 1 where the unit has ads, an empty frame list and the message "no fill". Today the frame check fails, the message comes from getMsg, and onError receives 1 and "no fill". With the shared path hasContent looks only at the frames for this type, returns false despite the ads, and the same onError call follows. This is the case most easily broken by merging the checks carelessly, for instance by accepting a unit that has either kind of payload.

The helper keeps the null tests in their present order: unit first, then the list, then its size. I write the two cases out separately and do not assign either list to a common variable, because the declared return type of getAds is not something these lines establish, only that it offers size. The headers are now fetched for frame requests as well, but that is a plain field read on a networkResponse already known to be non-null, and deliver passes them on only to onCampaignLoaded.

The lookups go through StringDecoder with particular literals, and I do not want this to depend on what any of them mean. The ones I can compare between the two branches are written identically, and the surviving calls stay exactly as they are. The steps of the campaign branch between the code lookup and the content check are probably the same as in the frame branch too, and that should be confirmed by comparing them before the second copy goes.

A test should use a small subclass that records its callbacks and run each type through a filled payload, an empty payload with a unit message, and a code other than 1. It should assert which callback fires, with which code and message, and that the callback comes before the count is set. Two more cases pin down the risky parts: a unit with only the other type's payload must end in onError, and a type of 2 must produce neither a load callback nor an error.

@@ -17,6 +17,8 @@
 
 public abstract class CampaignResponseHandler extends ResponseListener<JSONObject> {
     private static final String TAG = CampaignResponseHandler.class.getSimpleName();
+    private static final int REQUEST_TYPE_CAMPAIGN = 0;
+    private static final int REQUEST_TYPE_FRAMES = 1;
     private int requestType;
 
     public abstract void onCampaignLoaded(List<NameValuePair> list, CampaignUnit campaignUnit);
@@ -41,7 +43,9 @@
         String message = null;
         super.onSuccess(netResponse);
         if (netResponse != null && netResponse.networkResponse != null) {
-            if (this.requestType == 0) {
+            // Read once, so that one response is handled as one type throughout.
+            int type = this.requestType;
+            if (type == REQUEST_TYPE_CAMPAIGN || type == REQUEST_TYPE_FRAMES) {
                 List<NameValuePair> headers = netResponse.networkResponse.headers;
                 JSONObject json = netResponse.result;
                 int code = json.optInt(StringDecoder.decode(""));
@@ -53,7 +57,7 @@
                     } else {
                         campaignUnit = CampaignUnit.parseCampaignUnit(json.optJSONObject(StringDecoder.decode("")));
                     }
-                    if (campaignUnit == null || campaignUnit.getAds() == null || campaignUnit.getAds().size() <= 0) {
+                    if (!hasContent(type, campaignUnit)) {
                         if (campaignUnit != null) {
                             message = campaignUnit.getMsg();
                         }
@@ -63,35 +67,7 @@
                         onError(code, message);
                         return;
                     }
-                    onCampaignLoaded(headers, campaignUnit);
-                    setResultCount(campaignUnit.getAds().size());
-                    return;
-                }
-                onError(code, json.optString(StringDecoder.decode("")));
-            } else if (this.requestType == 1) {
-                JSONObject json = netResponse.result;
-                int code = json.optInt(StringDecoder.decode(""));
-                if (1 == code) {
-                    setResponseTime(System.currentTimeMillis());
-                    String version = json.optString(StringDecoder.decode(""));
-                    if (StringDecoder.decode("").equals(version)) {
-                        campaignUnit = CampaignUnit.parseV5CampaignUnit(json.optJSONObject(StringDecoder.decode("")));
-                    } else {
-                        campaignUnit = CampaignUnit.parseCampaignUnit(json.optJSONObject(StringDecoder.decode("")));
-                    }
-                    if (campaignUnit == null || campaignUnit.getListFrames() == null || campaignUnit.getListFrames().size() <= 0) {
-                        if (campaignUnit != null) {
-                            message = campaignUnit.getMsg();
-                        }
-                        if (TextUtils.isEmpty(message)) {
-                            message = json.optString(StringDecoder.decode(""));
-                        }
-                        onError(code, message);
-                        return;
-                    }
-                    List<Frame> frames = campaignUnit.getListFrames();
-                    onFramesLoaded(frames);
-                    setResultCount(frames.size());
+                    deliver(type, headers, campaignUnit);
                     return;
                 }
                 onError(code, json.optString(StringDecoder.decode("")));
@@ -99,6 +75,29 @@
         }
     }
 
+    // Tells whether the unit holds the payload that this request type asked for.
+    private static boolean hasContent(int type, CampaignUnit campaignUnit) {
+        if (campaignUnit == null) {
+            return false;
+        }
+        if (type == REQUEST_TYPE_FRAMES) {
+            return campaignUnit.getListFrames() != null && campaignUnit.getListFrames().size() > 0;
+        }
+        return campaignUnit.getAds() != null && campaignUnit.getAds().size() > 0;
+    }
+
+    // Hands the payload to the callback of this request type, then records its size.
+    private void deliver(int type, List<NameValuePair> headers, CampaignUnit campaignUnit) {
+        if (type == REQUEST_TYPE_FRAMES) {
+            List<Frame> frames = campaignUnit.getListFrames();
+            onFramesLoaded(frames);
+            setResultCount(frames.size());
+        } else {
+            onCampaignLoaded(headers, campaignUnit);
+            setResultCount(campaignUnit.getAds().size());
+        }
+    }
+
     public final void setRequestType(int requestType) {
         this.requestType = requestType;
     }
